The live match take-over loader spells out the same steps twice in each pass. The shared date formatter is given its pattern and used in two places, and the match, promo and reaction data is assembled by hand for both the immediate and the refreshed emission. A change to the date format or the emitted data has to be made twice, and a missed copy would make the two emissions or the two fixture queries disagree. Each step should be stated once. What is emitted, in what order and when, must stay the same.

Each pass of the polling loop contains two pairs of near-identical code. The first pair sets the pattern `yyyy-MM-dd` on `widget.simpleDateFormat` and formats the current time, once into `currentDate` and once into `currentDate2`. The second pair builds a `LiveMatchTakeOverData` wrapped in `Success` and emits it, once with cached values and once after the reactions have been fetched again. Nothing here is wrong at runtime. The weakness is that the copies have to be kept in step by hand.

The emission pair is the more awkward one because the copies look different while meaning the same thing. The first derives its `reactionData` from `widget.reactions?.let { ... }`, and the second builds a `MatchReactionData` from a local `reactions`. That local has just been stored in `widget.reactions`, so by the second emission the widget already holds everything the payload needs. Both emissions can therefore be described as the reloaded fixture plus whatever the widget caches at that moment.

I express that as a local function, `takeOverData()`, declared right after `fixture` is loaded. It captures `fixture` and reads `widget.promos` and the cached reactions when it is called. It has to be a function and not a value: a `val` computed before the first emission would freeze the old promos and reactions, and the second emission would repeat stale data. Keeping it local also means the fixture does not have to be passed around as a parameter, and the two emissions visibly share the same `fixture`.

The pairing of reactions with a `LiveMatchTakeOverReactionSender` moves to a private extension on the widget, `cachedReactionData()`. It returns null while `reactions` is null, exactly as the present first emission does. Each call still creates a new sender around the same widget, so the two emissions do not start sharing a sender instance.

For the dates I add a private extension, `formatCurrentDate()`, which applies the pattern and then formats the current time. The existing comment explains that the formatter is shared, so the pattern must not be assumed. Putting both steps in one function makes it hard to format without setting the pattern first, and the comment moves there with the code it describes.

The code also suggests a shorter option, which is to compute the date once and use it for both queries. I decide against it in a refactor. The first fixture query blocks between the two computations, so a pass that straddles midnight can today use one date for the recent query and the next date for the upcoming one. Reusing a single value would change that result. Calling the helper twice, at the same points as now, keeps it, and it costs nothing worth saving in a loop that waits 30 seconds between passes.

Take a pass on 9 March 2024. Under the present lines `currentDate` and `currentDate2` are both `2024-03-09`, whatever pattern the formatter carried before, because `applyPattern` runs ahead of each `format`. Under the new lines the helper runs ahead of each query and gives `2024-03-09` both times. If the clock passes midnight during the first query, the second value is `2024-03-10` in both versions.

Now take a first pass with a live fixture, where `widget.promos` and `widget.reactions` are both null. Today the first emission carries the fixture with null promos and null `reactionData`. The reactions are then fetched and stored, and the second emission carries a `MatchReactionData` holding them, along with whatever promos the widget has by then. With `takeOverData()` the first call reads the same two nulls, and the second call reads the widget after the reactions have been assigned, so the two payloads match today's. On a later pass the first emission shows the reactions kept from the previous one, again as now.

One subtle difference is that the second emission now reads the reactions back from the widget instead of from a local. The read follows the assignment with no suspension point between them, so within one collector the value is the one just fetched. If two collectors ran against the same widget on different threads, one could pick up the other's newer reactions. That is probably not how the widget is used, and `promos` is already read back from the widget in the same way, but it is worth checking.

A test should collect two emissions from a pass with an empty cache and check that the first has null `reactionData` and the second has the fetched reactions. It should also give the formatter a different pattern beforehand and check that both fixture queries still receive a `yyyy-MM-dd` date. Failure handling needs no new cases: the new calls inside the loop stay within the same `try`, and cancellation is still rethrown.

@@ -25,16 +25,12 @@
     // The loop ends only on cancellation, which is seen either by this check or by delay throwing.
     while (coroutineContext.isActive) {
         try {
-            // The formatter is shared on the widget, so its pattern is set before each use instead
-            // of being assumed.
-            widget.simpleDateFormat.applyPattern("yyyy-MM-dd")
-            val currentDate = widget.simpleDateFormat.format(Calendar.getInstance().time)
+            val currentDate = widget.formatCurrentDate()
             val recentFixtures =
                 widget.fixturesRepository.getLatestFixture(0, 3, null, currentDate, sortOrder = "desc")
                     .blockingFirst().content
 
-            widget.simpleDateFormat.applyPattern("yyyy-MM-dd")
-            val currentDate2 = widget.simpleDateFormat.format(Calendar.getInstance().time)
+            val currentDate2 = widget.formatCurrentDate()
             val upcomingFixtures =
                 widget.fixturesRepository.getLatestFixture(0, 3, currentDate2, null, sortOrder = "asc")
                     .blockingFirst().content
@@ -55,21 +51,16 @@
                 // gets emitted.
                 val fixture = widget.fixturesRepository.getFixtureById(currentFixture.id).blockingFirst()
 
+                // Reads the promos and reactions from the widget on every call, so each emit carries
+                // what is cached at that moment.
+                fun takeOverData() = LiveMatchTakeOverData(
+                    match = fixture,
+                    promos = widget.promos,
+                    reactionData = widget.cachedReactionData()
+                )
+
                 // Emit at once with the promos and reactions kept from the previous pass
-                emit(
-                    Success(
-                        LiveMatchTakeOverData(
-                            match = fixture,
-                            promos = widget.promos,
-                            reactionData = widget.reactions?.let { cachedReactions ->
-                                MatchReactionData(
-                                    reactions = cachedReactions,
-                                    action = LiveMatchTakeOverReactionSender(widget)
-                                )
-                            }
-                        )
-                    )
-                )
+                emit(Success(takeOverData()))
 
                 // Promos are fetched only while the cached value is null, so a non-null result is
                 // reused on every later pass.
@@ -81,24 +72,11 @@
                 val getReactionsUseCase = widget.getReactionsUseCase
                 // Reactions are refetched on every pass and stored on the widget, so the next
                 // pass's first emit can show them before this call returns.
-                val reactions = getReactionsUseCase.reactionsRepository.getMatchReactions(fixture.id.toLong())
+                widget.reactions = getReactionsUseCase.reactionsRepository.getMatchReactions(fixture.id.toLong())
                     .applySchedulers(getReactionsUseCase.schedulerProvider)
                     .blockingFirst()
-                widget.reactions = reactions
-                val reactionData = MatchReactionData(
-                    reactions = reactions,
-                    action = LiveMatchTakeOverReactionSender(widget)
-                )
 
-                emit(
-                    Success(
-                        LiveMatchTakeOverData(
-                            match = fixture,
-                            promos = widget.promos,
-                            reactionData = reactionData
-                        )
-                    )
-                )
+                emit(Success(takeOverData()))
             }
 
         } catch (e: CancellationException) {
@@ -112,3 +90,19 @@
         delay(30 * 1000)
     }
 }
+
+// The formatter is shared on the widget, so its pattern is set before each use instead of being
+// assumed.
+private fun LiveMatchTakeOverNamWidget.formatCurrentDate(): String {
+    simpleDateFormat.applyPattern("yyyy-MM-dd")
+    return simpleDateFormat.format(Calendar.getInstance().time)
+}
+
+// Null until reactions have been stored on the widget for the first time.
+private fun LiveMatchTakeOverNamWidget.cachedReactionData(): MatchReactionData? =
+    reactions?.let { cachedReactions ->
+        MatchReactionData(
+            reactions = cachedReactions,
+            action = LiveMatchTakeOverReactionSender(this)
+        )
+    }
